The mascot image above the clique list only sizes correctly when everything happens in a convenient order. If a refresh, or a layout pass in which the image measures zero, comes before its size is known, it can vanish for good. While the app bar collapses, width and height lose the same number of pixels, so the picture changes shape, and a tall one can even get a negative width. The full size is also never updated when the view's width changes. The mascot should keep its proportions, survive any order of events, follow a new width, and return to full size whenever resetAppBarOffset is called.

The mascot has three places that write its size: the global layout listener that records it, the offset listener that shrinks it, and applyMascotSize, which restores it for refreshList. Each one assumes that the others have already run in the expected order, and nothing checks that assumption. I want one rule for the size and one clear condition for when it may be applied.

The recording step is the first weak point. On the first global layout the listener sets completedDraw to true before it looks at the image, and then copies measuredHeight and measuredWidth whatever they are. If the image is still GONE, or has no picture yet, both are 0. That 0 then stays for the life of the view, because completedDraw blocks every later attempt.

refreshList makes this easy to trigger. It calls applyMascotSize without asking whether a size has been recorded. Before the first layout, mascotParams probably still holds 0 for both dimensions, so the image gets exact layout params of 0 by 0. The next global layout measures it at 0, records that, and sets completedDraw. From then on every offset computes a height of 0 or less, and the image never comes back. A host that starts a refresh as soon as its screen is created is an ordinary case.

An offset that arrives too early has a similar effect. With an unrecorded height of 0 and an offset of -100, the present height is about -88, so the image is set to 0 by 0. Even if the later layout records a good size, lastOffset already equals -100, and nothing resizes the image until the bar moves to a different offset. This probably happens when the app bar restores a collapsed state during its first layout.

The shrink itself is also wrong in shape. Width and height both get ratio * verticalOffset added, so they lose equal pixels rather than equal shares, and only the height is tested against 0. Take a recorded image of 200 by 300 px and a ratio of 159/179. At an offset of -100 the present lines give 111 by 211, which is visibly narrower than the picture should be. At -227 they give a height of 98 and a width of -1, and -1 is the value of MATCH_PARENT, so the image asks for its parent's full width in the middle of a collapse.

I keep the height rule as it is and derive the width from it. The height still falls by the same ratio per pixel of offset, still reaches 0 at the same offset, and is still capped at the recorded height. The width becomes fullWidth * newHeight / fullHeight. For the same image, an offset of -100 gives 140 by 211 and an offset of -227 gives 65 by 98. At full height the integer division returns the recorded width exactly, so the full-size case needs no branch of its own.

I considered clamping only the width at 0. That would remove the jump to MATCH_PARENT, but a tall image would still collapse into a thin strip and disappear before its height does, and a wide one would still end as a flat line. Scaling both dimensions from one value fixes the shape and the negative width together.

For the ordering problem, completedDraw gets a stricter meaning: it is true only while mascotParams holds a measured, non-empty size. Until then nothing may write pixel values to the image, so it keeps the params from the layout file and can still be measured. The latest offset is stored even while it cannot be used, and the recording step applies it if it is not 0. refreshList before the first layout then leaves the image's size alone, and the following layout records the real size.

The recording step also waits while mascotIV.isLayoutRequested is true. Without that test, an image that is GONE would keep the measured size of an earlier pass, possibly a shrunk one, and that stale value would be taken as the full size. statusHeight is still filled in on the first global layout, before the size test, because it does not depend on the image and other code may read it.

Recording once also means that a width change goes unnoticed. If the host handles a rotation or split screen itself, the view survives with the old full size, and after one offset change the image's own layout params are fixed pixels, so measuring again would only return those pixels. I therefore keep the inflated width and height, put them back when the view's width changes, and let the next global layout record afresh. I ignore changes of height alone, since the keyboard causes them and the mascot should not flicker for that.

The reset has to be posted from onSizeChanged, because that callback runs inside a layout pass, where a new layout request may not be honoured. The cost is that a collapsed image can appear at its full size for one frame after a width change, since the shrink is applied only after the new measurement. I accept that for such a rare event. The properties that read the inflated params have to stay below the init block, because Kotlin runs initialisers in source order and the view must be inflated first.

resetAppBarOffset is public but today only moves the bar, while refreshList restores the image separately. Setting topAndBottomOffset on the behavior probably does not notify the offset listener by itself, so a host that calls only the reset can be left with an expanded bar and a small image. I move the restoration into resetAppBarOffset. refreshList still ends with a full-size image and an expanded bar, both set in the same call, and a host that calls the reset directly now gets both as well.

The restoration also has to set the stored offset to 0. In the present code lastOffset belongs to the listener, so after a refresh it can still hold -100, and a bar whose next reported offset is exactly -100 would be skipped with the image left at full size. Making the stored offset a member of the view lets the reset and the listener agree on where the bar is.

A test should pin down the order of events first: refreshList before the first layout must leave a visible image, and an offset received before recording must be applied afterwards. It should then check the 200 by 300 image at offsets of 0, -100, -227 and far enough to hide it, expecting 200 by 300, 140 by 211, 65 by 98 and 0 by 0. Finally, it should change the view's width while the bar is collapsed and check that the new full size is used, and check that resetAppBarOffset alone restores the image. The names mascotParams, completedDraw and statusHeight stay public, and nothing changes for callers such as AttentionFragment, which only passes a list to setNewData.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable list of dynamic items under a collapsing app bar, with a mascot
  * image that shrinks as the bar collapses. Construction inflates the layout, sets up the
  * RecyclerView with a DynamicAdapter and the refresh header, then wires the listeners. The first
- * global layout records the image's measured size in mascotParams, and each app bar offset change
- * resizes the image from that size. Both click listeners store lastPosition, which updateDynamic
+ * global layout that gives the image a real size records it in mascotParams, and a change of the
+ * view's width has it recorded again. Each app bar offset change scales the image from that size
+ * and keeps its shape; an offset that arrives before the size is known is applied once the size
+ * has been recorded. Both click listeners store lastPosition, which updateDynamic
  * later uses to patch the row the user opened. The host drives paging through setNewData,
  * updateItems and failLoadMore, and refreshing through refreshList and finishRefresh.
  */
@@ -44,8 +46,9 @@
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
-    // Full-size width and height of the mascot image, recorded once on first layout; the shrink
-    // starts from these values and never grows past them.
+    // Full-size width and height of the mascot image, valid only while completedDraw is true. They
+    // are recorded when the image first has a size, and again after the view's width changes. The
+    // shrink starts from these values and never grows past them.
     val mascotParams = ZoomState()
     var dynamicAdapter: DynamicAdapter? = null
     var userId: String? = null
@@ -64,6 +67,22 @@
         setupListeners()
     }
 
+    // The width and height that the layout file gives the image, possibly WRAP_CONTENT or
+    // MATCH_PARENT. Shrinking replaces them with pixel values, so they are kept here for the next
+    // time the image has to be measured afresh. Both are read from the inflated view and must
+    // therefore stay below the init block.
+    private val inflatedMascotWidth = mascotIV.layoutParams.width
+    private val inflatedMascotHeight = mascotIV.layoutParams.height
+
+    // Pixels of image height lost for each pixel the app bar collapses. The two dp values pass
+    // through the same density, so this is about 159/179 ≈ 0.888 on any screen.
+    private val mascotShrinkRatio =
+        ShadowViewCard.dp2px(context, 159f) * 1.0f / ShadowViewCard.dp2px(context, 179f)
+
+    // The latest app bar offset: 0 when the bar is expanded and negative while it collapses. It is
+    // stored even when the full size is still unknown, so that it can be applied afterwards.
+    private var appBarOffset = 0
+
     // Index of the last tapped row; both click listeners set it before navigating, so
     // updateDynamic can find that row when the user comes back.
     var lastPosition = 0
@@ -81,49 +100,37 @@
         }
     }
 
-    // completedDraw makes the layout listener record the size only once; later layouts run after
-    // the image has shrunk and would otherwise overwrite the full size.
+    // True while mascotParams holds a measured size. Later layouts are then not recorded, because
+    // the image may have shrunk and would overwrite the full size. While it is false, nothing
+    // writes pixel values to the image, so that it can still be measured at full size.
     var completedDraw = false
     var statusHeight = 0
     private fun setupListeners() {
         mascotIV.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!completedDraw) {
-                    completedDraw = true
-                    statusHeight = StatusBarUtils.getStatusBarHeight(context as Activity)
-                    mascotParams.setSpacing(0)
-                    mascotParams.height = mascotIV.measuredHeight
-                    mascotParams.width = mascotIV.measuredWidth
-                    LogUtils.log("ratio=${mascotParams.ratio}")
-                }
+                if (completedDraw) return
+                statusHeight = StatusBarUtils.getStatusBarHeight(context as Activity)
+                // An image that this pass has left out still has its layout request pending, and
+                // one without a picture may measure 0. Neither tells the full size, so a later
+                // pass has to record it.
+                val imageWidth = mascotIV.measuredWidth
+                val imageHeight = mascotIV.measuredHeight
+                if (mascotIV.isLayoutRequested || imageWidth <= 0 || imageHeight <= 0) return
+                completedDraw = true
+                mascotParams.setSpacing(0)
+                mascotParams.height = imageHeight
+                mascotParams.width = imageWidth
+                LogUtils.log("ratio=${mascotParams.ratio}")
+                // The bar may have collapsed before the size was known.
+                if (appBarOffset != 0) resizeMascot()
             }
         })
-        // The two dp values pass through the same density, so ratio is about 159/179 ≈ 0.888 on
-        // any screen.
-        val ratio = ShadowViewCard.dp2px(context, 159f) * 1.0f / ShadowViewCard.dp2px(context, 179f)
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var lastOffset = 0
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Reassigning layoutParams asks for a new layout, so repeated offsets are skipped.
-                if (lastOffset == verticalOffset) return
-                lastOffset = verticalOffset
-                val layoutParams = mascotIV.layoutParams
-                // verticalOffset is 0 when the bar is expanded and negative while it collapses;
-                // with a recorded width of 300 px, an offset of -100 gives 300 + 0.888 × -100 ≈
-                // 211 px. Width and height lose the same number of pixels, not the same share.
-                layoutParams.width = (mascotParams.width + ratio * verticalOffset).toInt()
-                layoutParams.height = (mascotParams.height + ratio * verticalOffset).toInt()
-                // Only the height is tested. Once it reaches 0 the image is hidden at 0×0, and at
-                // or above full height the exact recorded size is restored.
-                if (layoutParams.height <= 0) {
-                  layoutParams.width = 0
-                  layoutParams.height = 0
-
-                } else if (layoutParams.height >= mascotParams.height) {
-                  layoutParams.width = mascotParams.width
-                  layoutParams.height = mascotParams.height
-                }
-                mascotIV.layoutParams = layoutParams
+                // Resizing asks for a new layout, so repeated offsets are skipped.
+                if (appBarOffset == verticalOffset) return
+                appBarOffset = verticalOffset
+                resizeMascot()
             }
         })
         recyclerView.addOnScrollListener(ScrollListener())
@@ -181,7 +188,24 @@
         }
     }
 
-    // Moves the app bar back to its expanded place (offset 0).
+    // A new width, for example from a rotation that the host handles itself, may give the image
+    // another full size. A change of height alone is ignored, because the keyboard causes it too.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!completedDraw || w <= 0 || w == oldw) return
+        // This runs inside a layout pass, where a new layout request may not be honoured, so the
+        // measuring is put off until the pass is over.
+        post { remeasureMascot() }
+    }
+
+    // Forgets the recorded size and gives the image its inflated layout params again. The next
+    // global layout then records the new full size and applies the current offset to it.
+    private fun remeasureMascot() {
+        completedDraw = false
+        setMascotSize(inflatedMascotWidth, inflatedMascotHeight)
+    }
+
+    // Moves the app bar back to its expanded place (offset 0) and the image to its full size.
     fun resetAppBarOffset() {
         // This cast requires the app bar's direct parent to be a CoordinatorLayout.
         val layoutParams = appbar.layoutParams as CoordinatorLayout.LayoutParams
@@ -190,14 +214,36 @@
             LogUtils.log("topAndBottomOffset=${behavior.topAndBottomOffset}")
             behavior.topAndBottomOffset = 0
         }
-    }
-
-    // Puts the image back to its recorded full size to match the expanded app bar that refreshList
-    // restores next.
+        applyMascotSize()
+    }
+
+    // Puts the image back to its recorded full size to match the expanded app bar. The stored
+    // offset is cleared here as well, so that it does not depend on the offset listener being
+    // told about a bar that was moved through its behavior.
     private fun applyMascotSize() {
+        appBarOffset = 0
+        resizeMascot()
+    }
+
+    // Sizes the image for the current offset, or does nothing while the full size is unknown.
+    // The height follows the bar and the width keeps the recorded proportions: with a full size
+    // of 200×300 px, an offset of -100 gives a height of 300 + 0.888 × -100 ≈ 211 px and a width
+    // of 200 × 211 / 300 ≈ 140 px. Once the height reaches 0 the image is hidden at 0×0.
+    private fun resizeMascot() {
+        if (!completedDraw) return
+        val fullWidth = mascotParams.width
+        val fullHeight = mascotParams.height
+        val newHeight = (fullHeight + mascotShrinkRatio * appBarOffset).toInt()
+            .coerceIn(0, fullHeight)
+        setMascotSize(fullWidth * newHeight / fullHeight, newHeight)
+    }
+
+    // Always reassigns layoutParams, because remeasureMascot relies on the layout this requests
+    // even when the values are the same as before.
+    private fun setMascotSize(newWidth: Int, newHeight: Int) {
         val layoutParams = mascotIV.layoutParams
-        layoutParams.width = mascotParams.width
-        layoutParams.height = mascotParams.height
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
         mascotIV.layoutParams = layoutParams
     }
 
@@ -230,12 +276,11 @@
         }
     }
 
-    // Ignored while a refresh is already running. Otherwise it scrolls to the top, restores the
-    // image, expands the bar, and then starts the refresh after 100 ms.
+    // Ignored while a refresh is already running. Otherwise it scrolls to the top, expands the bar
+    // together with the image, and then starts the refresh after 100 ms.
     fun refreshList() {
         if (smartRefreshLayout.isRefreshing) return
         recyclerView.scrollToPosition(0)
-        applyMascotSize()
         resetAppBarOffset()
         smartRefreshLayout.autoRefresh(100)
     }
